Two of the paging tests wait for the end of a list by pulling for more on every poll. Until the end shows, each poll asks for another page, so a screen that only notices its end after several pulls still passes. The two tests that wait for the "没有更多数据" toast then pull again at once, without first waiting for the list to be marked as finished. We want all four places to pull once, wait without starting further loads, and check that nothing was added and that another pull loads nothing. The existing item counts and toast checks must stay.

The trouble sits in how loadMore is used. It reads mFooterNoMoreData, returns false if that is set, and otherwise fetches mLoadMoreListener, calls onLoadMore and returns true. As an action that is fine: it behaves like a user pulling up. As a condition it is not, because asking whether the list has ended also starts another load whenever the answer is no.

Two tests use it exactly that way, with waitFor(() -> !loadMore(refresh)). The comment above one of them admits it: each poll that finds the flag unset calls the listener again, and the extra pages are harmless because the count stays seven. The count does stay seven, but the wait has stopped observing the screen and started driving it. How many loads happen depends on how often the condition is polled before an answer arrives, which the test neither controls nor means to say.

This hides a real kind of fault. Take a list of 14 items on a screen that wrongly ignores the first empty page and only sets the flag after the second. Under the present lines, assertTrue(loadMore(refresh)) makes the first pull, the wait makes the second, the flag goes up, a later poll returns false and the count is still 14, so the test passes. A user on that screen pulls past the end once and sees nothing that says the list is finished. With one pull followed by a wait that only reads the flag, the same screen never satisfies the wait and the test fails, which is what I want.

For a screen that behaves properly, take the search narrowed to seven courses. Today there is one explicit pull and then, if the first poll runs before the answer is in, at least one more. With the new lines there is one pull, the flag goes up, the count is compared with the 7 taken before the pull, and a further loadMore returns false without reaching the listener. The result is the same pass, but from a fixed number of loads.

The other two places have a milder form of the weakness. They pull, wait for the toast, and call assertFalse(loadMore(refresh)) straight afterwards. That assumes the flag is already set when the toast becomes readable. If the toast came a moment earlier, the assertion would start a load and fail for a reason unrelated to the screen's paging. Waiting for the flag itself removes the assumption, and the toast can be waited for separately afterwards, since both are consequences of the same empty page.

I considered simply dropping the negated wait and relying on the toast everywhere. That would leave the ordering assumption in place, and it would also be weak where a toast with the same text may have been shown earlier in the same test: the second search in the results test runs after the first one has already produced it, so latestToast could answer with the old one. The flag belongs to the layout under test and, as the assertTrue on the next pull shows, has to be clear again before that pull can run. It is the better thing to wait on.

So I separate the question from the action. noMoreData reads the private field and nothing else, and loadMore asks it first before calling the listener, so its contract is unchanged: false at the end, true after starting a load. The reflection failure is still turned into an AssertionError with its cause in both methods, so a renamed field is reported the same way as now.

On top of that, the sequence of one pull, a wait, a count comparison and a refused second pull goes into one helper, pullPastTheEnd, because all four places want exactly the same thing. It takes the item count before pulling, so it needs no expected number, and it also gives the two toast places a check that the empty page adds nothing, which they lack next to that pull today. It is an instance method that declares Exception, like openFeature, since it calls waitFor from the base class. The explicit assertions of 7 and 14 stay where they are, because they pin the absolute totals rather than just the absence of change.

The helper has one precondition: it must be called when every page is loaded but the end has not been noticed. If the flag is already set, its assertTrue fails at once, which is right, because a new search or a tap on a type is supposed to have cleared it. If there is still a page with items, either the wait or the count comparison fails. Neither misuse can pass quietly.

What remains to be checked is that the tag results screen marks its end on the first empty page, as the toast tests already require of theirs. I expect it does, since the present wait can only finish once some empty page has set the flag. If it does not, the stricter test has found a fault in the screen, and the wait should not be loosened to cover it.

@@ -157,11 +157,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertTrue(loadMore(refresh));
         waitFor(() -> list.getAdapter().getItemCount() == 14);
-        // The third page comes back empty: the screen shows the toast and sets the footer's
-        // no-more flag, after which loadMore returns false without calling the listener.
-        assertTrue(loadMore(refresh));
+        // The third page comes back empty: the screen sets the footer's no-more flag and shows
+        // the toast.
+        pullPastTheEnd(refresh, list);
         waitFor(() -> "没有更多数据".equals(latestToast()));
-        assertFalse(loadMore(refresh));
         waitFor(() -> screen.findViewById(R.id.iv_ad).getVisibility() == View.VISIBLE);
 
         // only 李老师's seven courses, newest first; then load-more works again
@@ -176,10 +175,9 @@
         for (Object v : ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData()) {
             assertEquals("李老师", ((VideoBean) v).getLecturerName());
         }
-        assertTrue(loadMore(refresh));
-        // Each poll that finds the flag still unset calls the listener again; the count stays
-        // seven, so the extra pages add nothing.
-        waitFor(() -> !loadMore(refresh));
+        // One pull must be enough to reach the end of the seven; the toast is no proof here, as
+        // the first search has already shown it.
+        pullPastTheEnd(refresh, list);
         assertEquals(7, list.getAdapter().getItemCount());
         waitFor(() -> screen.findViewById(R.id.iv_ad).getVisibility() == View.GONE);
     }
@@ -231,11 +229,10 @@
         waitFor(() -> right.getAdapter().getItemCount() == 10);
         assertTrue(loadMore(refresh));
         waitFor(() -> right.getAdapter().getItemCount() == 14);
-        assertTrue(loadMore(refresh));
+        // This pull sets the no-more flag, so the head tap below must clear it for the next load
+        // to run.
+        pullPastTheEnd(refresh, right);
         waitFor(() -> "没有更多数据".equals(latestToast()));
-        // The no-more flag is set here, so the head tap below must clear it for the next load to
-        // run.
-        assertFalse(loadMore(refresh));
         // the same type again from its head entry: its second page loads again
         RecyclerView head = screen.findViewById(R.id.head_recycler);
         head.getChildAt(0).performClick();
@@ -303,8 +300,7 @@
         waitFor(() -> right.getAdapter().getItemCount() == 10 && "系列".equals(text(screen.getWindow().getDecorView(), R.id.title)));
         assertTrue(loadMore(refresh));
         waitFor(() -> right.getAdapter().getItemCount() == 14);
-        assertTrue(loadMore(refresh));
-        waitFor(() -> !loadMore(refresh));
+        pullPastTheEnd(refresh, right);
         // The count stays at fourteen after the list ends: the last empty page adds nothing.
         assertEquals(14, right.getAdapter().getItemCount());
 
@@ -377,14 +373,40 @@
         return rows.toString();
     }
 
-    /** Pulls up for more, as a user would; false when the list shows no more data. */
-    private static boolean loadMore(SmartRefreshLayout layout) {
+    /**
+     * Pulls up once on a list whose pages are all loaded and waits for its end to show: the pull
+     * adds no item, and a further one loads nothing.
+     */
+    private void pullPastTheEnd(SmartRefreshLayout refresh, RecyclerView list) throws Exception {
+        int loaded = list.getAdapter().getItemCount();
+        assertTrue(loadMore(refresh));
+        // The wait only reads the flag. Polling with loadMore would ask for another page each
+        // time, and a screen that needs several pulls to notice its end would still pass.
+        waitFor(() -> noMoreData(refresh));
+        assertEquals(loaded, list.getAdapter().getItemCount());
+        assertFalse(loadMore(refresh));
+    }
+
+    /** Whether the list is marked as having no more data; starts no request, so it can be polled. */
+    private static boolean noMoreData(SmartRefreshLayout layout) {
         try {
-            // The private no-more flag is read first, so a list already at its end is reported as
-            // false without starting a request.
             Field noMore = SmartRefreshLayout.class.getDeclaredField("mFooterNoMoreData");
             noMore.setAccessible(true);
-            if (noMore.getBoolean(layout)) return false;
+            return noMore.getBoolean(layout);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Pulls up for more, as a user would; false when the list shows no more data. Every call that
+     * returns true has started a load, so it is no condition to wait on.
+     */
+    private static boolean loadMore(SmartRefreshLayout layout) {
+        // The private no-more flag is read first, so a list already at its end is reported as
+        // false without starting a request.
+        if (noMoreData(layout)) return false;
+        try {
             Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
             listener.setAccessible(true);
             ((OnLoadMoreListener) listener.get(layout)).onLoadMore(layout);
